When a system notification is tapped, this relay screen moves on to the app only once the push SDK reports the opened notice. If that report never comes, for example because the SDK cannot make sense of the intent, nothing else starts the app or closes the screen, and the user is stuck on it. Tapping a notification should always end in the app. If no report arrives within about three seconds of the screen being in front, open the app the usual way, just without notification extras. Notices that are reported must keep working as they do now.

This activity is a relay: it exists to turn an opened notification into a normal start of the app. All of that work hangs on onSysNoticeOpened. That method builds the intent for SplashActivity, puts the extras map on it as a JSON string, starts it above HomeActivity with startActivities, and then calls finish(). onResume and onPause only call their super method and write a log line, so they contribute nothing to getting the user into the app.

The weakness is that the callback is the only way out. The SDK decides whether to call onSysNoticeOpened, and it can probably only do so when it finds its own data in the intent in a shape it understands. If it does not call, neither startActivities nor finish() runs, and the relay screen stays in front with no purpose. The user tapped a notification expecting the app and has to back out and open it by hand.

The SDK may offer its own hook for an intent it cannot parse, but I have not established that for the version in use, and such a hook would cover only the failures the SDK itself notices. A timer covers every reason for silence, whatever it is. I also don't want to launch the app straight away in onResume, because the callback might still be on its way, and an early launch would throw away the extras that say what was tapped. So I wait a short while and act only if nothing has come. Three seconds is a judgement: comfortably longer than reading an intent should take, yet short enough that the user does not give up.

The wait belongs to the time the screen is in front. onResume posts a Runnable on a main-thread Handler with a delay of 3000 ms, and onPause removes it. If the user presses home after one second, the app must not jump up two seconds later over whatever they are doing. When they come back, onResume starts a fresh full wait, which is fine. The post is skipped when isFinishing() is already true, so a notice handled before onResume does not arm a timer for a screen that is on its way out.

Both routes should start the app identically, so the launch moves into a private launchApp that takes the JSON string, or null when there is no notice. The splash intent keeps its ACTION_MAIN action and its NEW_TASK and CLEAR_TOP flags, and the stack order with HomeActivity beneath is untouched. With null the "extraMap" extra is left off altogether instead of being sent as an empty object. A start from the launcher probably carries no such extra either, so SplashActivity should already cope with its absence; that still has to be checked in its code.

Take a notice whose extMap holds id mapped to 7. Today the splash intent gets "extraMap" with the value {"id":"7"}, and the screen finishes. Afterwards onSysNoticeOpened builds the same string, launchApp puts it under the same key, and the result is equal. Now take an intent for which the SDK stays silent. Today the screen resumes, logs "onResume" and sits there without end. Afterwards, 3000 ms after onResume, the Runnable logs that no callback came and calls launchApp(null); HomeActivity and SplashActivity start, there is no "extraMap", and the relay closes.

The two routes must not both fire for one tap. finish() does not pause the activity at once, so a timer that falls due in between could still run. launchApp therefore removes the pending Runnable right after startActivities, before finish(), and does not rely on onPause alone. The opposite order, a callback arriving after the fallback has already gone, I leave working as a normal notice: it starts the splash again with its extras. That may interrupt the user briefly, but dropping the content they tapped on would be worse, and a delay that long should be rare.

The header comment says that onSysNoticeOpened does the starting and that the lifecycle overrides only log. Both statements stop being true, so it has to describe the shared launch and the timer.

A test should pin four things with a controllable main looper. Resumed with no callback, nothing starts before 3000 ms, and then both activities start, without "extraMap", and the relay is finishing. With a callback carrying id and 7, the extra reads {"id":"7"}, and letting the looper run on starts nothing more. Paused before the time is up, nothing starts. Resumed again after that, the full wait applies anew.

@@ -1,12 +1,16 @@
 /*
  * Handles the push SDK's callback when a system notification is opened, and relaunches the app at
- * its splash screen with the notification's extras. onSysNoticeOpened starts HomeActivity and
- * SplashActivity as one stack, then finishes this activity; the lifecycle overrides only log.
+ * its splash screen with the notification's extras. launchApp starts HomeActivity and
+ * SplashActivity as one stack, then finishes this activity. If the callback does not come while
+ * this screen is in front, a timer set in onResume and stopped in onPause launches the app
+ * without extras.
  */
 package com.mirivel.wowo.broadcast;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
 
@@ -24,7 +28,20 @@
 
     private static final String TAG = "ThirdPushActivity";
 
+    // How long this screen waits in front for the SDK's callback before it opens the app anyway.
+    private static final long NOTICE_TIMEOUT_MS = 3000;
+
     private TextView mTextView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOpenWithoutNotice = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.v(TAG, "no notice callback, launching without extras");
+            launchApp(null);
+        }
+    };
 
     public ThirdPushActivity() {
         LogUtils.v(TAG, "ThirdPushActivity()");
@@ -45,12 +62,18 @@
     protected void onResume() {
         super.onResume();
         LogUtils.v(TAG, "onResume");
+        // A notice handled before this point has already finished the activity.
+        if (!isFinishing()) {
+            mHandler.postDelayed(mOpenWithoutNotice, NOTICE_TIMEOUT_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtils.v(TAG, "onPause");
+        // The app must not come to the front after the user has left this screen.
+        mHandler.removeCallbacks(mOpenWithoutNotice);
     }
 
     @Override
@@ -58,11 +81,22 @@
         LogUtils.v(TAG, "title: " + title + ", content: " + summary + ", extMap: " + extMap);
         LogUtils.v(TAG, "curPid"+Process.myPid());
 
+        launchApp(new JSONObject(extMap).toString());
+    }
+
+    /**
+     * Starts the app at its splash screen and closes this one.
+     *
+     * @param extraMap the notification's extras as a JSON string, or null if there was no notice
+     */
+    private void launchApp(String extraMap) {
         Intent splashIntent = new Intent(this, SplashActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         splashIntent.setAction(Intent.ACTION_MAIN);
         // The extras map is passed on as a JSON string under "extraMap".
-        splashIntent.putExtra("extraMap",new JSONObject(extMap).toString());
+        if (extraMap != null) {
+            splashIntent.putExtra("extraMap", extraMap);
+        }
 
         Intent mainIntent = new Intent(this, HomeActivity.class);
         // startActivities puts the last intent on top, so SplashActivity shows first with
@@ -70,6 +104,8 @@
         Intent[] intents = new Intent[]{mainIntent, splashIntent};
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivities(intents);
+        // onPause comes only some time after finish(), so the timer is stopped here as well.
+        mHandler.removeCallbacks(mOpenWithoutNotice);
         // Finished so that this relay screen does not stay on the back stack.
         finish();
     }
